PHP 5.6 and later allow `use function` and `use const` imports, including inside grouped uses. The use entry element still cannot say which kind of import it is. The knowledge is buried in a nested ternary inside the type computation. Completion and the alias usage search already ask the class whether an import is a constant import (`isOfConst`), and nothing answers them. Callers also need to know whether two imports really clash. Same-named imports of different kinds can coexist, and constant names compare case-sensitively while class and function names do not.

Today the element decides an import's kind in one place only: `getType`. It takes `getTargetReference()`, the first child that is a `PhpReference`, and checks whether that reference is a `FunctionReference` or a `ConstantReference`. From that it picks the "#F" or "#D" prefix for the type signature. The check sits in a nested ternary that is hard to read. Nothing else in the class exposes it. Any code that wants to know "is this a function import?" has to repeat the same instanceof tests against the target reference.

Parts of the program already expect a static `PhpUseImpl.isOfConst(use)`. Completion branches on it. The alias search in the code insight utilities negates it to decide whether references to an alias are matched case-insensitively. The class defines no such method. That is the concrete gap.

I keep the reference type as the source of truth for the kind. `getType` already relies on it, so the new predicates and the type signature cannot disagree. Keying off the enclosing use list would not be enough. A grouped use such as `use A\{function foo, const BAR, Baz}` mixes kinds under one list, so the list-level keyword alone cannot decide an entry. The target reference is per entry and already carries the distinction.

The work has several parts. I add `isOfFunction`, `isOfConst` and `isOfClass` as static methods taking a `PhpUse`, which matches the way callers invoke `isOfConst`. A class import is one whose target reference exists and is neither a function nor a constant reference. An entry with no target reference at all is none of the three. That seems the honest answer for a broken entry, and `getType` already returns `PhpType.EMPTY` for it, because `getOriginal` is empty there.

`getType` then delegates to a small private `getTypePrefix`. It keeps the old order: function first, then constant, otherwise the empty prefix. For a target `Foo\bar` held in a `FunctionReference`, the present lines produce `#F\Foo\bar`. The new lines produce the same, because `isOfFunction` is exactly the old `instanceof FunctionReference` test on the same `getTargetReference()` result. For `use const A\FOO;` both versions give `#D\A\FOO`, and for `use A\B;` both give `\A\B`. The comment inside `getType` speaks of targets. I reword it to speak of function and constant imports, and it keeps the same example.

Alongside the existing `USE_BRACES_CONDITION`, I add two `Condition<PsiElement>` constants. One matches `PhpUse` elements that import a function, the other those that import a constant. The existing `PhpPsiUtil.getChildByCondition` and `getParentByCondition` helpers take conditions of exactly this shape. Searches for "the function imports in this use list" then need no ad hoc lambda at each call site. These conditions refer to the static predicates declared later in the class. Java allows that, since the call happens only when `value` runs.

Code that writes an import back out, for example when a quick fix adds or moves a use statement, needs the word that follows `use`. `getImportKeyword` returns "function" for function imports, "const" for constant imports and the empty string for class and trait imports. Callers can then build `use function A\foo;` without re-deriving the kind.

The last piece is conflict detection, which is what the kind distinction really matters for. In PHP, `use A\Foo;` and `use function B\foo;` bind names in different tables and do not clash. Two class imports named `Foo` and `foo` do clash, because class names are case-insensitive. Function names are case-insensitive as well. Constant names are case-sensitive, so `use const A\X;` and `use const B\x;` coexist.

`isSameKind` compares the function and constant flags of both imports. It also compares `isTraitImport()`. A trait import inside a class body and a namespace-level class import are both "class kind" by reference type, but they live in different scopes and must not be reported against each other.

`isConflicting` builds on that. It returns false for the same element, for different kinds, or when either name is empty. Otherwise it compares `getName()` with `equals` for constants and with `equalsIgnoreCase` for everything else. Because it goes through `getName()`, an alias is honoured automatically. `use A\Foo as Bar;` and `use B\Bar;` clash through the alias name, which is what PHP reports.

I use `StringUtil.isEmpty` for the name check rather than calling `isEmpty()` on the string. `getName()` on the interface may be declared nullable even though this implementation never returns null. A foreign `PhpUse` implementation passed to the static helpers should not throw.

Two worked examples under the new lines. Take `use A\Foo;` and `use function B\foo;`. `isOfFunction` is false for the first and true for the second, so `isSameKind` is false and `isConflicting` returns false. Today no method exists to ask at all. Take `use A\Foo;` and `use B\foo;` instead. Both are class imports outside a class, so `isTraitImport()` is false for both, and the names "Foo" and "foo" are equal ignoring case, so the result is true. With `use const A\X;` and `use const B\x;` the kinds match, but "X".equals("x") is false, so the result is false.

Nothing that callers get today changes. `getName`, `getNameCS`, `getOriginal`, `getFQN`, `getAliasName`, `getTargetReference`, `isTraitImport` and `USE_BRACES_CONDITION` keep their code. `getType` returns the same signatures for every input, and the constructors are untouched. The class comment gains a sentence saying that the kind follows the target reference and when two imports clash, so it stays accurate.

A test should pin down several things. `getType` must still return `#F\Foo\bar` for `use function Foo\bar;` and `#D\A\FOO` for `use const A\FOO;`. `isOfConst` must be true only for constant entries, including a `const` entry inside a grouped use. `isOfClass` must be false when the target reference is missing. `getImportKeyword` must return "function", "const" and "" for the three kinds. `isConflicting` must cover the mixed-kind, case-insensitive class, case-sensitive constant and trait-versus-namespace pairs described above. The parser probably produces `FunctionReference` and `ConstantReference` children for grouped entries in the same way as for the simple forms, but that still has to be checked with a grouped-use fixture.

@@ -3,7 +3,9 @@
  * name node. With an alias node, the name comes from that node; otherwise name, original text, FQN
  * and type all come from the first child PhpReference. Original text and FQN always start with a
  * backslash. Inside a class the inherited FQN is returned instead, and trait import status comes
- * from the enclosing use list.
+ * from the enclosing use list. The kind of an import (class, function or constant) follows the
+ * type of the target reference, and two imports only clash when they are of the same kind and
+ * bind the same name.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -46,6 +48,28 @@
     }
   };
 
+  /**
+   * Matches PhpUse elements that import a function, as in "use function A\foo;" or a "function"
+   * entry of a grouped use.
+   */
+  public static final Condition<PsiElement> FUNCTION_IMPORT_CONDITION = new Condition<PsiElement>() {
+    @Override
+    public boolean value(PsiElement element) {
+      return element instanceof PhpUse && isOfFunction((PhpUse)element);
+    }
+  };
+
+  /**
+   * Matches PhpUse elements that import a constant, as in "use const A\FOO;" or a "const" entry
+   * of a grouped use.
+   */
+  public static final Condition<PsiElement> CONST_IMPORT_CONDITION = new Condition<PsiElement>() {
+    @Override
+    public boolean value(PsiElement element) {
+      return element instanceof PhpUse && isOfConst((PhpUse)element);
+    }
+  };
+
   public PhpUseImpl(ASTNode node) {
     super(node);
   }
@@ -115,14 +139,21 @@
   @NotNull
   public PhpType getType() {
     final String original = getOriginal();
-    final PhpReference reference = getTargetReference();
-    // Function targets get the "#F" prefix and constant targets "#D"; for example, a function
-    // target with text Foo\bar gives "#F\Foo\bar". With no target, the type is PhpType.EMPTY.
-    return !StringUtil.isEmpty(original) ? new PhpType().add((reference instanceof FunctionReference
-                                                              ? "#F"
-                                                              : reference instanceof ConstantReference
-                                                                ? "#D"
-                                                                : "") + original): PhpType.EMPTY;
+    // Function imports get the "#F" prefix and constant imports "#D"; for example, a function
+    // import with text Foo\bar gives "#F\Foo\bar". With no target, the type is PhpType.EMPTY.
+    return !StringUtil.isEmpty(original) ? new PhpType().add(getTypePrefix(this) + original) : PhpType.EMPTY;
+  }
+
+  /**
+   * Type signature prefix for the kind of the given import: "#F" for functions, "#D" for constants
+   * and "" for classes.
+   */
+  @NotNull
+  private static String getTypePrefix(@NotNull PhpUse use) {
+    if (isOfFunction(use)) {
+      return "#F";
+    }
+    return isOfConst(use) ? "#D" : "";
   }
 
   @NotNull
@@ -170,6 +201,43 @@
     return (PhpReference)PhpPsiUtil.getChildByCondition(this, PhpReference.INSTANCEOF);
   }
 
+  /**
+   * True when the given import brings in a function, that is when its target reference is a
+   * function reference.
+   */
+  public static boolean isOfFunction(@NotNull PhpUse use) {
+    return use.getTargetReference() instanceof FunctionReference;
+  }
+
+  /**
+   * True when the given import brings in a constant, that is when its target reference is a
+   * constant reference.
+   */
+  public static boolean isOfConst(@NotNull PhpUse use) {
+    return use.getTargetReference() instanceof ConstantReference;
+  }
+
+  /**
+   * True when the given import brings in a class, interface or trait. An entry without a target
+   * reference is of no kind and yields false here as well.
+   */
+  public static boolean isOfClass(@NotNull PhpUse use) {
+    PhpReference reference = use.getTargetReference();
+    return reference != null && !(reference instanceof FunctionReference) && !(reference instanceof ConstantReference);
+  }
+
+  /**
+   * Keyword that has to follow "use" to write this kind of import: "function", "const", or "" for
+   * class and trait imports.
+   */
+  @NotNull
+  public static String getImportKeyword(@NotNull PhpUse use) {
+    if (isOfFunction(use)) {
+      return "function";
+    }
+    return isOfConst(use) ? "const" : "";
+  }
+
   @Override
   public boolean isTraitImport() {
     PhpUseList useList = (PhpUseList) PhpPsiUtil.getParentByCondition(this, false, PhpUseList.INSTANCEOF);
@@ -180,4 +248,31 @@
 
     return false;
   }
+
+  /**
+   * True when both imports are of the same kind: function, constant or class, with trait imports
+   * kept apart from namespace imports since they live in different scopes.
+   */
+  public static boolean isSameKind(@NotNull PhpUse first, @NotNull PhpUse second) {
+    return isOfFunction(first) == isOfFunction(second)
+           && isOfConst(first) == isOfConst(second)
+           && first.isTraitImport() == second.isTraitImport();
+  }
+
+  /**
+   * True when two different imports of the same kind bind the same name. Constant names are
+   * compared case-sensitively, class and function names ignoring case, as PHP does. Aliases are
+   * honoured because the bound name is taken from getName.
+   */
+  public static boolean isConflicting(@NotNull PhpUse first, @NotNull PhpUse second) {
+    if (first == second || !isSameKind(first, second)) {
+      return false;
+    }
+    String firstName = first.getName();
+    String secondName = second.getName();
+    if (StringUtil.isEmpty(firstName) || StringUtil.isEmpty(secondName)) {
+      return false;
+    }
+    return isOfConst(first) ? firstName.equals(secondName) : firstName.equalsIgnoreCase(secondName);
+  }
 }
